Downloading a folder gives no sign of how far it has got. Each file's row shows only its initial status until the whole file has arrived. Nothing in the dialog shows how much of a large file has come in, how fast it is arriving, or how many files have been handled. When the run ends, the title changes but there are no totals. A large tree with big files therefore looks frozen.

The dialog should show live progress for the current file, a running count of handled files, and a final summary of successes, failures and bytes received. This uses the existing texts.

The worker thread walks the remote tree. For each folder it asks for a listing, downloads every listed file, then recurses. The only visible feedback is a table row per file. In getFilesFromRemote, that row's status is rewritten exactly once, through modifyRowStatus, after downloadFileToFolder has returned. Inside downloadFileToFolder the copy loop reads 16384-byte chunks until read returns -1 and reports nothing while it runs. A file of several hundred megabytes therefore looks the same as a hung connection. The dialog title stays "download_in_progress" from the constructor until changeDialogStatus swaps it for "downloadComplete". At that point the user has to scroll the table to learn how many files failed.

I want three things. First, a line under the table that names the file being transferred and shows how much has arrived, with a rate. Second, the title carrying a count of files handled so far. Third, that line replaced by totals when the worker finishes.

I put the live line in a separate AWT Label rather than the status column. The status column is rewritten by rebuilding the last row through modifyRowStatus, which replaces a whole list item. Doing that several times a second per file would churn the table. It would also tie progress to that row-rebuilding logic, which was written for a single final rewrite per row. A Label between the table and the button panel is cheap to update, and it leaves the rows exactly as they are today. Each row still ends with the same status texts as before.

For layout, the label goes at grid row 1 and the button panel moves to row 2. The label gets HORIZONTAL fill, WEST anchor, weightx 1.0 and weighty 0. The table panel keeps weighty 1.0 and still absorbs all the extra height, and the button row keeps its zero weights. The fixed 480x300 size set after pack still applies, so the table simply loses one line of height.

The counters live on the dialog: filesCompleted, filesFailed and bytesReceived. Only the worker writes them. They are read in changeDialogStatus, which the worker itself calls at the end of run, so they need no volatile or locking. The worker already updates AWT components from its own thread through the table, so calling setText and setTitle from it follows the existing pattern.

Deciding success per file needs care, because getFilesFromRemote has three ways for a file to end. A listing entry starting with "ERROR" becomes an empty-named row and a `continue`. An exception from makeInitialRequest becomes the row status and a `continue`. Otherwise downloadFileToFolder returns a status string. I count the first two as failures right before their `continue`. For the third, a file counts as successful only if the returned status equals the "downloadComplete" resource text. That is the only string downloadFileToFolder assigns after a clean copy. Every other outcome is a failure: the null returned when the name resolves outside the target folder, the trimmed "NetFileOpenFileError:" message, and the bracketed "applet_warning28" warning after a transfer exception. That matches what the row already shows, since a null status becomes "download_failed".

Counting bytes for the summary needs the size of the file just copied, and downloadFileToFolder returns only a status. I add a lastFileBytes field on the DownloadProgress thread. It is reset to 0 at the start of downloadFileToFolder and set to the received count only after the copy loop ends. getFilesFromRemote adds it to the total only when the status is the success text. A transfer that throws midway never reaches the assignment, and its status is the warning, so its partial bytes are not counted.

Inside the transfer I read urlConn.getContentLength() right after the input stream is opened. It is -1 when the server sends no length. I start a received counter at 0 and note the start time. The first block read into the 1024-byte buffer is counted only when bytesRead is above 0 and it has passed the "NetFileOpenFileError:" check. Each chunk in the main loop adds bytesRead. The loop condition is `> -1`, so a zero-length read adds nothing. After the loop a forced update shows the final figure.

Updates are throttled by a new reportProgress method. It drops any unforced call within PROGRESS_INTERVAL (250) milliseconds of the last one, so a fast local network does not redraw the label for every 16 KB chunk. The first call per file is forced, with received 0, so the label switches to the new file name immediately. The last call is forced too. The rate is received times 1000 divided by the elapsed milliseconds, and it is shown only when elapsed is above 0. On the first forced call elapsed is usually 0, so no rate appears until some time has passed.

While a folder listing is being fetched, the label shows the remote DownloadDir followed by " ...". Otherwise a slow listing request would leave the previous folder's last file on the label. The DownloadDir value has already been used to build the local directory before the first listing, and string concatenation tolerates null anyway.

formatSize keeps the text short. Below 1024 it shows bytes. Below 1024*1024 it shows whole KB. Above that it shows MB with one cut decimal, computed in integer arithmetic to avoid floating-point formatting in an old AWT codebase. For example, a file with content length 2600000 that has received 1048576 bytes gives percent = 104857600 / 2600000 = 40. formatSize(1048576) gives tenths 10, so "1.0 MB". formatSize(2600000) gives tenths 24, so "2.4 MB". If it is the third file handled, with two before it, the line reads "3  report.pdf  40% (1.0 MB / 2.4 MB)" followed by the rate. Today the same moment shows only the row's initial status. The percentage is capped at 100 in case a server undercounts the length.

The summary reuses the existing texts rather than introducing new resource keys. It is the "downloadComplete" text with the success count, the "download_failed" text with the failure count, and the formatted byte total. With twelve good files of 5 MB in all and one failure, the line becomes the complete text with ": 12", the failed text with ": 1", and "5.0 MB". Today the dialog ends with only the title change. The title during the run becomes "download_in_progress" plus the handled count in parentheses. changeDialogStatus still sets the "downloadComplete" title at the end, as it does now.

Some things do not change. The requests sent to the server, the shared data table entries, the row texts, the directory creation checks and the cancel behaviour all stay the same. If the user cancels, the stop flag is still checked between files and folders. A label or title update from the worker on the disposed dialog is harmless, just like the table updates that can already happen there.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1.0 MB". It should pin down the 40% example above and the cap at 100. It should check that a length of -1 shows only the received size. It should confirm that a failing NetFileOpenFileError response counts as a failure with no bytes added. Finally, it should check that the summary counts match the row statuses after a mixed run.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -62,6 +63,17 @@
 	private Panel                 buttonPanel;
 	private Panel                 listPanel;
     private Button                cancelButton;
+	/**
+	 * One line under the table naming the file being transferred and how much of it has
+	 * arrived; once the worker finishes it holds the totals instead.
+	 */
+	private Label                 progressLabel;
+	/**
+	 * Running totals, written only by the worker thread, that feed the title and the summary.
+	 */
+	private int                   filesCompleted = 0;
+	private int                   filesFailed    = 0;
+	private long                  bytesReceived  = 0;
 	private NetFileApplet		  applet;
 	/**
 	 * Volatile because the dialog thread sets it and the worker thread polls it.
@@ -104,11 +116,19 @@
         		cancelCommand(evt); }} );
         cancelButton.addKeyListener(keyListener);
         buttonPanel.add(cancelButton);
+        progressLabel = new Label("",Label.LEFT);
+        progressLabel.setBackground(Color.white);
+        progressLabel.setFont(new Font("Monospaced",0,11));
         Util.constrain(this,listPanel, 
         		0,0,1,1,GridBagConstraints.BOTH,
                 GridBagConstraints.NORTH,1.0,1.0);
+        // The progress line sits between the table and the buttons; it stretches sideways but
+        // takes no extra height.
+        Util.constrain(this,progressLabel,
+        		0,1,1,1,GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST,1.0,0.00);
         Util.constrain(this,buttonPanel,
-        		0,1,1,1,GridBagConstraints.BOTH,
+        		0,2,1,1,GridBagConstraints.BOTH,
                 GridBagConstraints.CENTER,0.00,0.00);
         pack();
         // Overrides the size that pack computed, so the fixed 480x300 size is what setLocation
@@ -163,11 +183,87 @@
     
 	/**
 	 * Runs only when the worker finishes without an exception; it relabels Cancel as a close
-	 * button and retitles the dialog.
+	 * button, retitles the dialog and replaces the progress line with the totals.
 	 */
 	private void changeDialogStatus() {
 		cancelButton.setLabel((String)Util.res.get("closeStatus"));
 		this.setTitle((String)Util.res.get("downloadComplete"));
+		progressLabel.setText(summaryText());
+	}
+
+	/**
+	 * Shown while the listing of a folder is requested, before any of its files appear.
+	 */
+	private void showFolderListing(String remoteDir) {
+		progressLabel.setText(remoteDir + " ...");
+	}
+
+	/**
+	 * Shows the position of the file in the run, its name, and how much has arrived. A length
+	 * below one means the server announced no size, so only the amount received and the rate
+	 * are shown; for example 1048576 of 2600000 bytes gives "40% (1.0 MB / 2.4 MB)".
+	 */
+	private void showFileProgress(String fileName, long received, long length, long elapsed) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(filesCompleted + filesFailed + 1).append("  ");
+		sb.append(fileName).append("  ");
+		if(length > 0) {
+			long percent = (received * 100) / length;
+			if(percent > 100) {
+				percent = 100;
+			}
+			sb.append(percent).append("% (");
+			sb.append(formatSize(received)).append(" / ");
+			sb.append(formatSize(length)).append(")");
+		}
+		else {
+			sb.append(formatSize(received));
+		}
+		if(elapsed > 0) {
+			sb.append("  ").append(formatSize((received * 1000) / elapsed)).append("/s");
+		}
+		progressLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Counts one file, successful or not, and shows the number handled so far in the title.
+	 * Only successful files add their size to the total.
+	 */
+	private void recordFileResult(boolean succeeded, long bytes) {
+		if(succeeded) {
+			filesCompleted++;
+			bytesReceived += bytes;
+		}
+		else {
+			filesFailed++;
+		}
+		setTitle((String)Util.res.get("download_in_progress") +
+			" (" + (filesCompleted + filesFailed) + ")");
+	}
+
+	/**
+	 * Reuses the complete and failed status texts as labels for the two counts, followed by the
+	 * size of everything received.
+	 */
+	private String summaryText() {
+		return (String)Util.res.get("downloadComplete") + ": " + filesCompleted +
+			"   " + (String)Util.res.get("download_failed") + ": " + filesFailed +
+			"   " + formatSize(bytesReceived);
+	}
+
+	/**
+	 * Below 1024 bytes the size is shown in bytes, below 1 MB in whole KB, and above that in MB
+	 * with one decimal that is cut, not rounded: 2600000 gives "2.4 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		if(bytes < 1024L * 1024L) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (bytes * 10) / (1024L * 1024L);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	class FilesListRetriever {
@@ -399,6 +495,18 @@
 		 * URL carries the same id as the preceding open request.
 		 */
 		private String               downloadProgressID;
+		/**
+		 * Size of the last file that downloadFileToFolder copied completely, read by
+		 * getFilesFromRemote when it counts the file.
+		 */
+		private long                 lastFileBytes;
+		/**
+		 * Start of the current transfer and the time of the last progress line, used to work out
+		 * the rate and to keep the line from being redrawn more than about four times a second.
+		 */
+		private long                 transferStart;
+		private long                 lastProgressUpdate;
+		private static final long    PROGRESS_INTERVAL = 250;
 		private final DownloadFolderThread owner;
 		
 		DownloadProgress(DownloadFolderThread owner){
@@ -440,6 +548,7 @@
 			// "download_folder" is used only for the listing request; "Open" is restored straight
 			// afterwards for the per-file requests that follow.
 			data.put("func","download_folder");
+			owner.showFolderListing((String)data.get("DownloadDir"));
 			retriever.getFilesList(data);
 			data.remove("func");
 			data.put("func","Open");
@@ -506,6 +615,7 @@
 					// substring(6) removes the six-character "ERROR:" prefix and shows the rest as
 					// the status of an empty-named row.
 					owner.filesList.modifyRowStatus(fileName.substring(6));
+					owner.recordFileResult(false,0);
 					continue;
 				}
 				owner.data.remove("filename");
@@ -516,6 +626,7 @@
 		        }
 		        catch(Exception e) {
 		        	owner.filesList.modifyRowStatus(e.getMessage());
+		        	owner.recordFileResult(false,0);
 		        	continue;
 		        }
 		    	try {
@@ -526,6 +637,10 @@
 		    		else {
 		    			owner.filesList.modifyRowStatus((String)Util.res.get("download_failed"));
 		    		}
+		    		// Only the complete-status text counts as success; a null result, a server
+		    		// message or the transfer warning all count as failures.
+		    		boolean succeeded = ((String)Util.res.get("downloadComplete")).equals(status);
+		    		owner.recordFileResult(succeeded, succeeded ? lastFileBytes : 0);
 		    		System.out.println("Status of download for "+fileName+" is "+status);
 		    	}
 		    	catch (Exception e) {
@@ -665,6 +780,7 @@
     		InputStream inputStream = null;
 		    FileOutputStream  fileOutputStream = null;
 		    String statusMessage = null;
+		    lastFileBytes = 0;
 		    // Returns null when the file name resolves outside the target folder, and the caller
 		    // then records download_failed.
 		    File localFile = new File(targetFile, fileName);
@@ -675,6 +791,13 @@
 		    	URL url = constructURL(fileName, tempFileName, "downloadFolder");
 	        	URLConnection urlConn = initializeURLConnection(url);
 		        inputStream = urlConn.getInputStream();
+		        // -1 when the server sends no length; the progress line then shows only the amount
+		        // received.
+		        long contentLength = urlConn.getContentLength();
+		        long received = 0;
+		        transferStart = System.currentTimeMillis();
+		        lastProgressUpdate = 0;
+		        reportProgress(fileName, received, contentLength, true);
 		        fileOutputStream = new FileOutputStream(localFile);
 		        int bytesRead         = 0;
 		        byte[] data = new byte[16384];
@@ -691,11 +814,18 @@
 			    	}
 		        if(bytesRead > 0) {
 		        	fileOutputStream.write(temp, 0, bytesRead);
+		        	received += bytesRead;
+		        	reportProgress(fileName, received, contentLength, false);
 		        }
-		        // The rest of the stream is copied in 16 KB chunks until read returns -1.
+		        // The rest of the stream is copied in 16 KB chunks until read returns -1, with the
+		        // progress line redrawn at most every PROGRESS_INTERVAL milliseconds.
 		        while ((bytesRead = inputStream.read(data)) > -1) {
 		        		fileOutputStream.write(data, 0, bytesRead);
+		        		received += bytesRead;
+		        		reportProgress(fileName, received, contentLength, false);
 		        }
+		        reportProgress(fileName, received, contentLength, true);
+		        lastFileBytes = received;
 			    fileOutputStream.close();		    
 			    data = null;
 			    statusMessage = (String)Util.res.get("downloadComplete");
@@ -736,6 +866,19 @@
 			return candidate.getCanonicalPath().startsWith(basePath);
 		}
 
+		/**
+		 * Passes the amount received to the dialog; unless forced, an update that comes within
+		 * PROGRESS_INTERVAL milliseconds of the last one is dropped.
+		 */
+		private void reportProgress(String fileName, long received, long length, boolean force) {
+			long now = System.currentTimeMillis();
+			if(!force && now - lastProgressUpdate < PROGRESS_INTERVAL) {
+				return;
+			}
+			lastProgressUpdate = now;
+			owner.showFileProgress(fileName, received, length, now - transferStart);
+		}
+
 		private URLConnection initializeURLConnection(URL url) 
 											throws Exception {
 			URLConnection urlConn = url.openConnection();
